The wrong-question chapter screen lists every chapter and every knowledge point it receives, including those whose error count is zero. A student who wants to review mistakes has to scroll past entries that hold nothing to review. A screen should be able to ask for only the entries that contain wrong questions, in both the chapter tree and the knowledge point list. A chapter with no errors of its own must still appear when a chapter beneath it has some, so that the tree stays connected. Screens that do not ask for this must keep showing everything, as today.

The chapter tree is produced by handing `chapterList` straight to `toNodeList`, and the lambda copies `chapter.errTotal.toInt()` into each `WrongChapterTreeNodeModel`. The count is carried along for display, but nothing ever looks at its value. The knowledge point loop has the same gap: each `k` in `res.data` becomes a leaf with its `errTotal`, whether that is 12 or 0. On a screen about wrong questions, an entry with a count of zero leads nowhere useful.

Both counts are already present at the moment the nodes are built, so the choice can be made in the presenter without a new request or a new server parameter. Whether the server sometimes trims such entries itself still has to be checked, but this code does not depend on that. If the list arrives already trimmed, the filter simply finds nothing to leave out.

I want the behaviour to be opt-in. The chapter fragment builds the presenter from two API objects, and the destroy variant extends it by passing the same two arguments, so both must go on getting the full list. A third constructor parameter, `hideEmptyEntries`, with a default of `false` does that. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not give Java code a two-argument constructor to call.

The alternative is an extra argument on each load method. `loadChapterTree` and `loadKnowledgeByChapterIds` override the contract, so that would mean changing the interface or keeping parallel methods beside it. It would also let a screen hide empty chapters but forget to hide empty knowledge points. The choice belongs to the screen as a whole, and one value per presenter expresses that.

For the chapters, a plain filter on `errTotal` is not enough. Each chapter refers to its parent through `parentId`, and `toNodeList` probably uses that link to nest the chapters and work out `level`. If a parent with a count of zero disappeared while its child stayed, the child would be orphaned and could vanish or land at the wrong level. Whether a parent's `errTotal` already includes its children is not something I want to assume either. The rule therefore has to be that a chapter stays if it has errors or if any chapter below it has them.

The new `chaptersWithErrors` function implements this by walking upwards. It indexes the chapters by id, and for each chapter with a positive count it records that chapter's id and then the id of each ancestor it can find. The walk ends when the parent is not in the list, which is the case for a top-level chapter. It also ends when an id is already recorded, because the earlier walk through that id has covered its ancestors. That second condition means malformed data in which two chapters name each other as parent cannot loop forever. The final filter runs over the incoming list, so the order is preserved.

Take three chapters: id 1 with parent 0 and count 0, id 2 with parent 1 and count 3, and id 3 with parent 0 and count 0. At present all three go to `toNodeList`. With the option on, chapter 1 is skipped at first, chapter 2 records ids 2 and 1, and chapter 3 is skipped, so `toNodeList` receives chapters 1 and 2. Chapter 1 still shows its own count of 0, which is honest, since its errors lie below it. With the option off, the same three chapters go through as they do now.

The knowledge points are simpler, because each one becomes a leaf at fixed level 4 and has no parent to protect. A check at the top of the loop skips a point whose count is not positive when the option is on. For two points with counts 4 and 0, the present loop creates two leaves, while the new one creates only the leaf with 4. If every point is skipped, the list is empty, and that is the same result an empty response already gives. `onKnowledgeLoaded` therefore still fires, and I extend the comment there to say so.

The lazy node for uncategorized questions needs no new condition. It is inserted only when `questionIds` is neither null nor empty, so it never stands for zero questions. I only note that next to the existing comment, so that nobody later wonders why the option is not consulted there. One consequence is that the tree can consist of that node alone when no chapter has errors.

I call the chapter filter inside `Observable.create`, just before the conversion, so it runs on subscription like the rest of the tree building. It reads the id, parent id and count with the same conversions as the node model, which keeps the links between chapters consistent with what the nodes carry.

Tests should pin down the three-chapter example with the option on and off, a chain in which only the deepest chapter has errors, and a list without any errors, which should give no chapter nodes. A pair of chapters that point at each other should also terminate. For knowledge points, a mix of zero and positive counts and an all-zero response are enough, with the latter still reaching `onKnowledgeLoaded`.

@@ -2,6 +2,8 @@
  * Presenter for the wrong-question chapter screen. Each load method runs an Rx chain, registers it
  * in compositeSubscription and reports results or errors to the view. The chapter tree is built
  * locally from a chapter list, with an optional lazy node of uncategorized questions placed first.
+ * Chapters and knowledge points without wrong questions are listed too, unless the presenter is
+ * created with hideEmptyEntries.
  * The other methods call JApi for uncategorized ids, error questions and knowledge points.
  * loadChapterTree and loadUncategorizedWrongQuestions go through the loading-flag subscriber, and
  * the other two go through subscribeNextOnly.
@@ -22,15 +24,23 @@
 import io.reactivex.Observable
 import java.util.ArrayList
 
-open class WrongQuestionChapterPresenter<V: WrongQuestionChapterContract.View2> constructor(
+/**
+ * @param hideEmptyEntries when true, chapters and knowledge points without wrong questions are left
+ * out of the results. A chapter without errors of its own is still listed if a chapter below it has
+ * some. The default lists everything.
+ */
+open class WrongQuestionChapterPresenter<V: WrongQuestionChapterContract.View2> @JvmOverloads constructor(
         private val jApi: JApi,
-        private val tikuApi: ITikuApi): BasePresenter<V>(), WrongQuestionChapterContract.Presenter<V> {
+        private val tikuApi: ITikuApi,
+        private val hideEmptyEntries: Boolean = false): BasePresenter<V>(), WrongQuestionChapterContract.Presenter<V> {
 
     override fun loadChapterTree(chapterList: List<Chapter>, bean: UnCategorizedQuestionIdsRes.DataBean?) {
         // The tree conversion runs inside Observable.create, so it happens only when the chain is
         // subscribed, and it emits a single list.
         Observable.create<MutableList<TreeNode<*>>> { subscriber ->
-            val list: MutableList<TreeNode<*>> = toNodeList(chapterList) { chapter, level ->
+            // The list is narrowed before the conversion, so toNodeList only gets chapters to show.
+            val chapters = if (hideEmptyEntries) chaptersWithErrors(chapterList) else chapterList
+            val list: MutableList<TreeNode<*>> = toNodeList(chapters) { chapter, level ->
                 WrongChapterTreeNodeModel(level, chapter.name, chapter.errTotal.toInt(), chapter.id.toLong(),
                         chapter.parentId.toInt().toLong(), chapter.sort.toInt())
             }.toMutableList()
@@ -42,7 +52,8 @@
                     bean?.apply {
                         if (!questionIds.isNullOrEmpty()) {
                             // Index 0 puts the uncategorized node ahead of all chapters; the node
-                            // is added only when bean is non-null and has question ids.
+                            // is added only when bean is non-null and has question ids. It is
+                            // therefore never empty, and hideEmptyEntries does not affect it.
                             data.add(0, LazyLoadTreeNode<UnCategorizedQuestionIdsRes.DataBean>(bean, true))
                         }
                     }
@@ -81,10 +92,14 @@
         jApi.getKnowledgeByChapterIds(paperId, partId, unitId, token, sectionId).flatMap { res ->
             val list: MutableList<TreeNode<WrongChapterTreeNodeModel>> = ArrayList()
             // A failed, null or empty response yields an empty list rather than an error, so
-            // onKnowledgeLoaded still fires.
+            // onKnowledgeLoaded still fires. The same holds when hideEmptyEntries leaves out every
+            // knowledge point of the response.
             if (res.isSuccessful && res.data != null && !res.data.isEmpty()) {
                 // 知识点列表
                 for (k in res.data) {
+                    if (hideEmptyEntries && k.errTotal.toInt() <= 0) {
+                        continue
+                    }
                     // Each knowledge point becomes a leaf node at fixed level 4, carrying its
                     // error count and id.
                     list.add(TreeNode(WrongChapterTreeNodeModel(4, k.name, k.errTotal.toInt(), k.id.toLong())))
@@ -97,4 +112,25 @@
             mvpView.onGetKnowledgeFailure(it)
         })
     }
+
+    /**
+     * Returns the chapters that have wrong questions, together with all their ancestors in
+     * [chapterList], in the order of [chapterList].
+     */
+    private fun chaptersWithErrors(chapterList: List<Chapter>): List<Chapter> {
+        val chaptersById = chapterList.associateBy { it.id.toLong() }
+        val keptIds = HashSet<Long>()
+        for (chapter in chapterList) {
+            if (chapter.errTotal.toInt() <= 0) {
+                continue
+            }
+            // Walk up to the top-level chapter. An id that is already kept ends the walk, because
+            // its ancestors have been visited before; this also stops on circular parent ids.
+            var current: Chapter? = chapter
+            while (current != null && keptIds.add(current.id.toLong())) {
+                current = chaptersById[current.parentId.toInt().toLong()]
+            }
+        }
+        return chapterList.filter { it.id.toLong() in keptIds }
+    }
 }
